When the app is pointed at another server through the boom.base_url system property, API calls go there but image URLs still use the beta host. Images should come from the same server as the API, as the class comment already promises.

Right now IMAGE_URL is fixed to BETA_IMAGE_URL. BASE_URL, by contrast, reads the boom.base_url system property and falls back to BETA_BASE_URL. ApiClient builds Retrofit on BASE_URL, so changing the property moves every API call. The image prefix ignores the property and keeps pointing at the beta host. For example, if boom.base_url is set to the TEST_BASE_URL value, requests such as GET_STORE go to the test server, but IMAGE_URL stays equal to BETA_IMAGE_URL. Images would then load from a server that may not even hold those files. The class comment says the image prefixes take their base URL from BASE_URL, so the declaration contradicts its own documentation.

The fix is for IMAGE_URL to derive from BASE_URL. I could add a second property just for images, but the TEST and BETA pairs already show that image host and API host are always the same. A second knob would only bring back the chance of the two drifting apart. Pointing IMAGE_URL at BASE_URL keeps boom.base_url the one setting for the server, which is what the BASE_URL comment claims. PHOTO_HOST has its own documented property and serves a different purpose, so I leave it alone.

BASE_URL is initialised from a method call, so it is not a compile-time constant. A static initialiser that refers to it before its declaration would be an illegal forward reference. I therefore move IMAGE_URL below BASE_URL and rewrite its comment to say that it follows BASE_URL. One consequence is that IMAGE_URL stops being a compile-time constant as well. Code that concatenates it at runtime behaves as before. It probably is not used inside annotations or switch labels, but that still has to be checked. With no property set, IMAGE_URL still equals the beta host, so the default behaviour does not change.

A test should set boom.base_url before the class loads and assert that IMAGE_URL equals BASE_URL. With the property unset, it should assert that IMAGE_URL equals BETA_IMAGE_URL.

@@ -14,13 +14,15 @@
     public static final String BETA_BASE_URL = "https://www.shop.example";
     public static final String BETA_IMAGE_URL = BETA_BASE_URL;
     /**
-     * Selects which host image URLs are built on, currently the beta host.
-     */
-    public static final String IMAGE_URL = BETA_IMAGE_URL;
-    /**
      * The one setting for the server: system property boom.base_url, the beta host by default.
      */
     public static final String BASE_URL = System.getProperty("boom.base_url", BETA_BASE_URL);
+    /**
+     * Host that image URLs are built on. It follows BASE_URL, so pointing the app at another
+     * server through boom.base_url also loads images from that server. It must stay declared
+     * after BASE_URL, which is read at class load time.
+     */
+    public static final String IMAGE_URL = BASE_URL;
     /**
      * Host that the store identity and returned-order screens put in front of photo paths:
      * system property boom.photo_host, the store host by default.
